The end-level store list loses good items when one entry in the sub-home data is malformed. Reading stops at the first entry that does not parse, so everything after it is missing from the screen, and if the first entry is the bad one the list is empty. Readers then see a short or blank category although the data held more. A bad entry should cost only itself: all the others should appear, in their order, and each one left out should still have its stack trace printed. Data without a usable item array should still open an empty list.

The screen builds its list by reading HOME_ITEMS_JSON, going down to sub-home and then data, and turning each element into a BookEntity through AppUtils.parseBookEntity. All of that sits inside a single try, with the loop in it. A JSONException from any element therefore leaves the loop for good, and the catch prints the trace and carries on with whatever was collected so far. The comment above it says as much, so this is how the code is laid out and not an accident of some odd input.

The trouble is that two quite different failures share that one catch. If the text is not JSON, or sub-home or data is absent, there is nothing to go through and an empty list is the only honest answer. If a single element is bad, the array is still in hand and the remaining elements are as readable as before. Treating the second case like the first throws away good items for no reason.

Take a data array of four elements where the first, third and fourth are sound and the second lacks something the parser insists on. At present i = 0 adds one item, i = 1 throws, and ITEM_LIST holds one BookEntity. With the failure confined to its element, i = 1 prints a trace and adds nothing, i = 2 and i = 3 add theirs, and ITEM_LIST holds three in the order of the array. The same goes for an array whose first element is a JSON null: getJSONObject(0) throws, today's list is empty, and the new one holds everything from index 1 on.

So I separate the two steps. Reaching the array gets its own try, which returns the empty list on failure, and each element gets a try inside the loop. Since that is more than onCreate should carry, it moves to a private parseItems that takes the JSON text and the item type and returns the list. It needs no state from the activity, so it can be static, and onCreate is left with one call.

I considered optJSONObject with a check for null instead of the inner try. It would cover elements that are not objects, but not an object that parseBookEntity itself rejects with a JSONException, which is probably the commoner case. Catching around both calls handles the two alike and keeps the exception type the code already deals with. I deliberately do not widen the catch: a runtime exception is a programming fault, and it should surface as it does now instead of quietly shortening the list.

The arguments to the parser stay as they are, including the null for the country, and so does the order, because items are still appended as the index goes up. An array in which every element is sound gives exactly the list it gives today. JSON without sub-home gives an empty list before and after, with one trace printed, and the fragment is still put into items_container. StoreCategoryActivity opens this screen with an explicit intent, and nothing about the extras it has to supply is different.

One visible difference is in the output: at present at most one trace is printed per opening, whereas an array with three bad elements now prints three. I think that is right, since each trace belongs to an item the reader does not get, and the pages are presumably small enough for this not to become noise.

What I would still check is how HomeItemsFragment pages on. If it asks for the next page by level and query data, a skipped element makes no difference. If it derived an offset from the length of ITEM_LIST, a skipped element would shift that offset, though the present early stop shifts it further in the same way, so the change cannot make that worse. The comments that describe the list, at the top of the source and on the class, should state the new rule so that nobody takes the list for a one-to-one copy of the array.

A test should launch the activity with a bad element in the middle of the array and look at the ITEM_LIST argument of the fragment: the sound elements on both sides must be there, in order. A second case should put the bad element first, since that is where the loss is total today. A third should leave out sub-home and expect an empty list with the fragment still in place, which guards the half of the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Turns the sub-home.data array of the HOME_ITEMS_JSON extra into BookEntity items. It hands them
  * to a HomeItemsFragment in items_container, together with the item type, the QUERY_DATA extra and
  * the level. The fragment is built only on the first creation; after a recreation the fragment
- * manager restores the one already there.
+ * manager restores the one already there. An entry of the array that does not parse is left out;
+ * the other entries keep their order.
  */
 package com.galridex.reader.activity;
 
@@ -26,7 +27,8 @@
 
 /**
  * A category's last level: the items of HOME_ITEMS_JSON (its sub-home.data) in the store grid,
- * which pages on with the level's QUERY_DATA and ITEM_LEVEL.
+ * which pages on with the level's QUERY_DATA and ITEM_LEVEL. The grid may start with fewer items
+ * than sub-home.data has entries, because entries that do not parse are skipped.
  */
 public class StoreEndLevelItemListActivity extends AppCompatActivity {
 
@@ -45,18 +47,8 @@
             return;
         }
         String itemType = getIntent().getStringExtra("ITEMS_TYPE");
-        ArrayList<BookEntity> items = new ArrayList<>();
-        // A JSONException stops parsing at the first bad entry. The items parsed before it are
-        // kept, and the fragment is still shown, possibly with an empty list.
-        try {
-            JSONArray data = new JSONObject(getIntent().getStringExtra("HOME_ITEMS_JSON")).getJSONObject("sub-home").getJSONArray("data");
-            for (int i = 0; i < data.length(); i++) {
-                // No country is passed when parsing here.
-                items.add(AppUtils.parseBookEntity(data.getJSONObject(i), itemType, null));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The fragment is shown in any case, possibly with an empty list.
+        ArrayList<BookEntity> items = parseItems(getIntent().getStringExtra("HOME_ITEMS_JSON"), itemType);
         Bundle args = new Bundle();
         args.putSerializable("ITEM_LIST", items);
         args.putString("ITEM_TYPE", itemType);
@@ -68,6 +60,32 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.items_container, fragment).commit();
     }
 
+    /**
+     * Parses the entries of sub-home.data in their order. An entry that does not parse is left out
+     * and the ones after it are still read. The list is empty if the array cannot be reached.
+     */
+    private static ArrayList<BookEntity> parseItems(String homeItemsJson, String itemType) {
+        ArrayList<BookEntity> items = new ArrayList<>();
+        JSONArray data;
+        try {
+            data = new JSONObject(homeItemsJson).getJSONObject("sub-home").getJSONArray("data");
+        } catch (JSONException e) {
+            // Without the array there are no entries to go through.
+            e.printStackTrace();
+            return items;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                // No country is passed when parsing here.
+                items.add(AppUtils.parseBookEntity(data.getJSONObject(i), itemType, null));
+            } catch (JSONException e) {
+                // Only this entry is lost; the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
